Saving a reply or editing a comment shrinks the ticket conversation back to its first page. Someone who has loaded three pages to reach an older comment loses the other two after editing it, and has to load them again.

After such a result, the conversation should come back with as many pages as were loaded before, or fewer if the server has no more. If a later page fails, show the pages before it and let load-more continue from there. Load-more requests made during the reload should be ignored, and responses requested before it must not reach the reloaded list.

When a "ticketResolution" or "commentEdit" result carries `addEditRes`, `onResultData` sets `page` to 1, clears `currentListData` and calls `uiHandler?.refresh()`. The refresh probably leads straight to `getZPlatformListData` with `isLoadMore` false. With no held rows to replay, that function makes one `getTicketConversation` call for `page`, which is 1. The number of pages the user had loaded is lost at the moment of the reset, and nothing later can recover it.

Take a conversation of 45 items with 20 to a page, where the user has loaded all three pages. `page` is then 4 and the list holds 45 rows. The user edits the comment in row 43. Under the present lines the reload requests page 1 only, so the list comes back with 20 rows and `page` at 2. The comment that was just edited is not in the list at all until two more load-mores have run.

I want the same reload to request pages 1, 2 and 3 and deliver 45 rows in one success call, with `page` at 4 again. If the action was a new reply, the server has 46 items and the list gets 46 rows. With only one page loaded before, `page` is 2 and the reload makes a single request for page 1, exactly as it does now.

The count can be derived from existing state. `page` is the next page to request, so `page - 1` is the number of pages held. I store that in `pagesToRestore` just before `page` is reset. The field starts at 1, so a first load still fetches one page, and it returns to 1 once rows have been rendered, so no later load inherits an old count.

An obvious alternative is to leave the held rows alone and replace only the edited comment in place. That would not serve a new reply, which belongs at the top and shifts every page boundary. It would also need the updated entity from the result, while this code only tests whether `addEditRes` is present and reads nothing else from the bundle. Fetching again keeps the server as the source for both cases.

Another option is to deliver page 1 at once and trigger load-mores for the rest. That makes the outcome depend on how the list engine schedules load-more calls, and the user would watch the list shrink and grow. I prefer to collect the pages first and call `onListSuccess` once. The replay branch already passes the whole of `currentListData` in a single call, so a plain load that delivers more than 20 rows is nothing new for the receiver.

The fetching moves into `loadPages`, which requests one page, appends its items to a local list, and either asks for the following page or renders. It continues only while `isMore` is true and the requested page is below `lastPage`. If the conversation has become shorter, it therefore stops at the real end instead of requesting pages that do not exist. A load-more passes its own page as `lastPage`, so it remains a single request.

Requests run one after the other rather than in parallel. The order of the rows then follows from the order of the responses, and `isMore` can end the sequence early. The cost is that the reload takes about as long as the original page loads did in total. Items created on the server between two of these requests can shift a row across a page boundary, but ordinary load-more paging has the same property, so I leave that alone.

Failure needs a decision. If page 1 fails, nothing has been collected, and the exception goes to `checkDataAndInvokeOnFail` as it does today. `pagesToRestore` keeps its value in that case, so a retry still restores the full depth. If page 1 succeeds and page 2 fails, reporting an error would be worse than the present behaviour, which shows page 1. I render what has arrived and pass `isMore` as true, because the server had already announced another page. `page` then points at the failed page, and the next load-more requests it again.

A longer reload also makes overlapping requests more likely, and the present code is weak there. `renderConversation` looks at `page` when the response arrives, not when the request was made. If a load-more for page 3 is in flight when the result resets `page` to 1, its rows are taken for page 1, and the newest thread among them can be sent to the detail as "firstThread". With several requests per reload, such a late response would also disturb the restored list.

For that reason each reload increments `reloadCount`, and `loadPages` remembers the value at the time of its request. A response or an error from before the latest reload is dropped without calling either callback. This should be safe for the engine, since the refresh asks again with its own callbacks, though how the engine treats the abandoned load-more still has to be checked. I also set `isLoadMoreAvailable` to false at the reset, so a load-more requested during the reload returns early through the existing gate.

Two results in quick succession need care as well. During a reload `page` stays at 1 until the rows are rendered, so a second result would compute a count of 0 and lose the depth. Taking the maximum of `pagesToRestore` and `page - 1` keeps the 3 from the first result. In `renderConversation`, `page` now becomes `loadedPage + 1` instead of being incremented, because one render can cover several pages. It also means that two overlapping load-mores for the same page no longer advance `page` twice.

The "firstThread" result must keep its meaning. Today it is taken from the items of page 1 only. If I searched the combined items of a reload, a thread on page 2 could be sent where none is sent now. I therefore move that code into `sendFirstThread` and call it when page 1 arrives, before any further page is requested. The detail gets its reply option as early as before, even if a later page fails.

Existing callers load one page, send an `addEditRes` result and load again, and for them the reload is still a single request for page 1. New tests should load three pages, send the result, and check the requested pages, the row count and a single success call. Further cases are a failure on page 2, where the next load-more must request page 2, and a shorter conversation that stops early. A load-more response held back until after the result must not appear in the list, and a second result during the reload must still restore three pages.

@@ -3,7 +3,8 @@
  * conversation one page at a time through getTicketConversation, with page counting up after each
  * success. currentListData keeps every row loaded so far and is replayed on plain reloads. Results
  * from the reply screen ("ticketResolution") or a comment edit reset page and the held rows, then
- * refresh. Contacts arriving under "contactsDataToConversation" replace ccContacts, which goes
+ * refresh, which loads as many pages again as were held. Contacts arriving under
+ * "contactsDataToConversation" replace ccContacts, which goes
  * with isCCEnabled and the channel to the reply screen for commentEdit.
  */
 package com.zoho.desk.asap.asap_tickets.databinders
@@ -32,7 +33,8 @@
 /**
  * The conversation page of a ticket's detail (ticketConversationListScreen, the "threadList" page): the ticket's
  * threads and comments, 20 a page, newest first. The newest thread goes to the detail as "firstThread" (its reply
- * option); a reply or comment added or edited from the detail ("ticketResolution") reloads the list.
+ * option); a reply or comment added or edited from the detail ("ticketResolution") reloads as many pages as
+ * were loaded before.
  */
 class TicketConversationBinder(context: Context) : ZDPortalListBinder(context, ZDPCommonConstants.TICKETS_ID) {
 
@@ -42,14 +44,24 @@
     private var isCCEnabled = false
     private var ccContacts: List<ASAPContact>? = null
     /**
-     * The next page to request, starting at 1. It goes up after each successful page and goes back
-     * to 1 in onResultData.
+     * The next page to request, starting at 1. It moves past the loaded pages each time rows are
+     * rendered and goes back to 1 in onResultData.
      */
     private var page = 1
     /**
-     * Set from the last page's isMore flag; it gates load-more requests.
+     * Set from the last page's isMore flag; it gates load-more requests. It is false while a reload
+     * from onResultData is running.
      */
     private var isLoadMoreAvailable = false
+    /**
+     * How many pages the next load from page 1 fetches before it renders them together.
+     * onResultData raises it to the number of pages held; it goes back to 1 once rows are rendered.
+     */
+    private var pagesToRestore = 1
+    /**
+     * Goes up with each reload from onResultData, so that responses requested before it are dropped.
+     */
+    private var reloadCount = 0
 
     override fun getLoadMoreOffset(): Int = 20
 
@@ -94,44 +106,89 @@
             onListSuccess(currentListData)
             return
         }
-        // A load-more after the last page returns without calling either callback.
+        // A load-more after the last page, or while a reload is running, returns without calling
+        // either callback.
         if (isLoadMore && !isLoadMoreAvailable) {
             return
         }
         // Without a ticketId nothing is requested and no callback runs.
         val id = ticketId ?: return
-        apiRepository.getTicketConversation(id, page, { items, isMore, _ ->
-            renderConversation(onListSuccess, items, isMore)
+        // Only a load from page 1 can ask for several pages; a load-more asks for the next one alone.
+        val lastPage = if (page == 1) pagesToRestore else page
+        loadPages(id, page, lastPage, arrayListOf(), onListSuccess, onFail)
+    }
+
+    /**
+     * Requests the pages from requestPage to lastPage one after the other, stopping early at the
+     * end of the conversation, and renders them together. loadedItems holds the items of the pages
+     * already fetched by this load.
+     */
+    private fun loadPages(
+        id: String,
+        requestPage: Int,
+        lastPage: Int,
+        loadedItems: ArrayList<ConversationItem>,
+        onListSuccess: (ArrayList<ZPlatformContentPatternData>) -> Unit,
+        onFail: (Any?) -> Unit
+    ) {
+        val requestReload = reloadCount
+        apiRepository.getTicketConversation(id, requestPage, { items, isMore, _ ->
+            // A response from before the latest reload belongs to a list that is gone.
+            if (requestReload == reloadCount) {
+                if (requestPage == 1) {
+                    sendFirstThread(items)
+                }
+                loadedItems.addAll(items)
+                if (isMore && requestPage < lastPage) {
+                    loadPages(id, requestPage + 1, lastPage, loadedItems, onListSuccess, onFail)
+                } else {
+                    renderConversation(onListSuccess, loadedItems, isMore, requestPage)
+                }
+            }
         }, { exception: ZDPortalException ->
-            checkDataAndInvokeOnFail(onFail, exception)
+            if (requestReload == reloadCount) {
+                if (loadedItems.isEmpty()) {
+                    checkDataAndInvokeOnFail(onFail, exception)
+                } else {
+                    // The pages before the failed one are shown, and the next load-more asks for
+                    // the failed one again.
+                    renderConversation(onListSuccess, loadedItems, true, requestPage - 1)
+                }
+            }
         })
+    }
+
+    private fun sendFirstThread(items: ArrayList<ConversationItem>) {
+        // The newest thread decides the detail's reply option (a draft is edited, not replied to).
+        items.firstOrNull { it is TicketThreadEntity }?.let { thread ->
+            navHandler?.setParentResult("firstThread", Bundle().apply {
+                putString("firstThread", gson.toJson(thread))
+            })
+        }
     }
 
     private fun renderConversation(
         onSuccess: (ArrayList<ZPlatformContentPatternData>) -> Unit,
         items: ArrayList<ConversationItem>,
-        isMore: Boolean
+        isMore: Boolean,
+        loadedPage: Int
     ) {
         isLoadMoreAvailable = isMore
         if (page == 1) {
             currentListData.clear()
-            // The newest thread decides the detail's reply option (a draft is edited, not replied to).
-            items.firstOrNull { it is TicketThreadEntity }?.let { thread ->
-                navHandler?.setParentResult("firstThread", Bundle().apply {
-                    putString("firstThread", gson.toJson(thread))
-                })
-            }
-        }
-        // Incremented before the rows are built, so after page 1 succeeds the next load-more asks
-        // for page 2.
-        page++
+        }
+        // Set before the rows are built, so the next load-more asks for the page after the last
+        // one loaded.
+        page = loadedPage + 1
+        pagesToRestore = 1
         val dataList = arrayListOf<ZPlatformContentPatternData>()
         items.forEach {
             // An item without an id gets an empty uniqueId. The pattern key picks the thread or
             // comment layout.
             dataList.add(ZPlatformContentPatternData(it.id ?: "", it, if (it is TicketThreadEntity) "thread" else "comment"))
         }
-        // The held rows grow by this page, but onSuccess gets only this page's rows.
+        // The held rows grow by this load, but onSuccess gets only the rows of this load: one page,
+        // or all the pages a reload brought back.
         currentListData.addAll(dataList)
         onSuccess(dataList)
         uiHandler?.enableLoadMore(isLoadMoreAvailable)
@@ -195,6 +252,11 @@
                 // Only a result carrying addEditRes reloads. Resetting page to 1 and clearing the
                 // held rows makes getZPlatformListData fetch again instead of replaying.
                 if (data?.getString("addEditRes") != null) {
+                    // The reload brings back as many pages as are held now. While an earlier reload
+                    // is still running page is 1, and the count of that reload stands.
+                    pagesToRestore = maxOf(pagesToRestore, page - 1)
+                    reloadCount++
+                    isLoadMoreAvailable = false
                     page = 1
                     currentListData.clear()
                     uiHandler?.refresh()
